Push messages delivered as pass-through text messages are dropped, even when their custom content has type noticeList. Only shown notifications reach the app's ON_RECEIVE_PUSH listeners. Silent pushes of that type should be rebroadcast the same way, so the notice list refreshes whichever way the server sends them.

Today only onNotificationShowedResult does any work. It reads the custom content of the shown result, parses it as JSON, and when the type field equals noticeList it puts PushType.PUSH_TYPE_NOTICE_LIST and the raw content on the shared intent and broadcasts it. onTextMessage has an empty body. A pass-through message carrying the same JSON is therefore lost, and whatever listens for ON_RECEIVE_PUSH never learns that the notice list changed.

The parsing does not depend on the kind of callback. It only needs a context and a custom-content string. I will move that logic into a private dispatchCustomContent(Context, String) and call it from both callbacks. Each callback then only guards its own result object against null and passes on getCustomContent(). I prefer this to copying the try block into onTextMessage, because two copies of the type check and the extras would drift apart. The broadcast stays identical, with the same action, the same type extra and the full content string. Receivers can't tell the source, and they don't need to. I will not route click results through the same path, because a tapped notification was probably already broadcast when it was shown. The file header says the receiver acts only when a notification is shown, so it needs rewording.

The edge cases stay as they are for the shown path. A null context, an empty content, an absent or null type, or an empty type all return quietly. Invalid JSON prints the stack trace and sends nothing. A null text message now returns early, just as a null shown result does. The intent is still shared, so a text message overwrites the extras left by an earlier notification. That is the behaviour the field comment already describes.

Take a text message whose custom content is {"type":"noticeList","id":3}. Today nothing happens. With the new lines, one broadcast goes out with type PUSH_TYPE_NOTICE_LIST and content equal to that exact string. A text message with {"type":"other"} sends nothing before or after. A test should pin both of these, and check that a shown notification with noticeList still broadcasts the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Listens for XG push callbacks and acts only when a notification is shown. The notification's
- * custom content is parsed as JSON, and when its type is noticeList the full content is
+ * Listens for XG push callbacks and acts when a notification is shown or a pass-through text
+ * message arrives. The custom content of either is parsed as JSON, and when its type is
+ * noticeList the full content is
  * rebroadcast with the action com.prilavia.daoxila.push.ON_RECEIVE_PUSH. Every other callback has
  * an empty body.
  */
@@ -29,13 +30,23 @@
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        // No context, no result or empty custom content means nothing to parse, so nothing is
-        // sent.
-        if (context == null || notifiShowedRlt == null || TextUtils.isEmpty(notifiShowedRlt.getCustomContent())) {
+        if (notifiShowedRlt == null) {
+            return;
+        }
+        dispatchCustomContent(context, notifiShowedRlt.getCustomContent());
+    }
+
+    /**
+     * Parses custom content from a shown notification or a text message and rebroadcasts it
+     * when its type is noticeList.
+     */
+    private void dispatchCustomContent(Context context, String customContent) {
+        // No context or empty custom content means nothing to parse, so nothing is sent.
+        if (context == null || TextUtils.isEmpty(customContent)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(notifiShowedRlt.getCustomContent());
+            JSONObject jsonObject = new JSONObject(customContent);
             // isNull is true both when the key is absent and when it holds JSON null, so either
             // case skips handling without throwing.
             if (!jsonObject.isNull("type")) {
@@ -49,7 +60,7 @@
                     intent.putExtra("type", PushType.PUSH_TYPE_NOTICE_LIST);
                     // The whole custom content string is forwarded rather than only the type, so a
                     // receiver can re-parse its other fields.
-                    intent.putExtra("content", notifiShowedRlt.getCustomContent());
+                    intent.putExtra("content", customContent);
                     context.sendBroadcast(intent);
                 }
             }
@@ -87,7 +98,10 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        dispatchCustomContent(context, xgPushTextMessage.getCustomContent());
     }
 
     @Override
